The bank display in the Vegas game does not always fit what it has to show. Its box is sized from a fixed six-character sample, so a balance that needs more characters, such as a six-figure one or a five-figure debt, is wider than the box. The box also starts two text heights above the bottom of the screen while being three tall, so its lowest third falls off the edge. The whole display should sit on screen and have room for any balance the current game can reach. Ordinary balances should keep today's width, and scoring and saved balances must not change.

The bank display is a BankPile whose rectangle is fixed once, in setupPiles. The code measures the text "$00000", takes three times its height as the height of the box and its width as the width, and puts the box at the left edge with its top at the screen height minus two text heights. Nothing in that calculation looks at the balance, although the player's balance is the thing the box exists to show.

The vertical fault is plain arithmetic. If the sample measures 20 pixels high on a screen 800 pixels high, the box is 60 tall and its top is at 760, so it ends at 820, which is 20 pixels below the edge. That is a third of the box at any text size. Since tapping the display is how the player reaches the balance reset, the hidden strip is also probably a piece of the tap target that no finger can land on.

The horizontal fault depends on the balance. The sample has a dollar sign and five digits. A saved balance of 1000 gives a starting value of 948, which fits easily. A saved balance of 99900 gives 99848, which still fits, but ten foundation cards add 50 and bring the total to 99898, and a long enough run to the foundations takes it past 100000, where the text needs seven characters. Debts get there as well: a saved balance of -9980 starts the game at -10032, and the minus sign plus five digits plus the dollar sign is again one character too many.

The box is placed before any card is played, so measuring only the starting amount would not be enough, as the second example shows. What makes a better answer possible is that the game has firm limits. The total is startBank + bank + 52, and bank runs from -52 with empty foundations to 208 with all 52 cards home at 5 each. The total therefore runs from startBank to startBank plus 260, and both ends are known when the piles are set up.

Only those two ends need measuring. Above zero a number gets longer as it grows, and below zero it gets longer as it falls, so the longest text in a range is always at one end or the other. The figure for the current game alone lies between -52 and 208, which is at most three characters before the dollar sign, so the six-character sample already covers it and it needs no measuring of its own.

I measure each amount with every digit turned into a zero. Otherwise the result could depend on which digits happen to be at the ends: in a font with a narrow 1, "$100108" could come out narrower than a total the player passes on the way. The present sample already relies on zeros to stand for any digit, so this keeps the same assumption. Where BankPile puts the minus sign relative to the dollar sign still has to be checked, but either order uses the same characters, so the width should come out practically the same.

The old sample stays as the minimum width. For a saved balance of 1000 the ends are 948 and 1208, which become "$000" and "$0000"; both are narrower than "$00000", so the box keeps exactly the width it has now. For 99900 the upper end is 100108, which becomes "$000000", and the box grows by that extra digit. For -9980 the lower end becomes "$-00000" and sets the width instead. The text height keeps coming from the old sample too, so the amounts affect the width and nothing else.

For the position I use the height of the box itself: its top goes to the screen height minus that height. In the example above the box now runs from 740 to 800. I could have shortened it to two text heights and left the top where it is, but the current height presumably leaves room for the two amounts BankPile is given, the total and this game's result. Squeezing that is riskier than moving the box up by one text height. The cost is that a very long column in the bottom left may come slightly closer to the display, which is worth a look on a small screen.

Another way would be to resize the pile whenever caclulateScore sees a new total. That would make the box, and with it the tap area, shift during play, and it would need BankPile to support resizing, which I would have to check first. A longer fixed sample would be simpler still, but it would widen the box for every player and only push the limit further out. Working from the range the game can actually reach avoids both.

The range has to agree with the scoring, and today 52 and 5 are written as bare numbers in the constructor and in caclulateScore. If I repeated them in the sizing code, a later change to the payout could leave the box too narrow without anyone noticing. I give the charge and the payout names and use them in all of these places. The deck size gets its own name even though it is also 52, because it means something different. The values are unchanged, so the worked example beside the total still holds: 948 - 37 + 52 is 963.

Little else is affected. The new members are static constants and private methods, and the class declares its serialVersionUID explicitly, so a serialized game should still load. One restored with its piles intact would probably keep its old box until the next game is set up. The factory creates the game with just a context, and that constructor keeps its signature. The amount passed to GameSettings.setBank is computed from the same figures as before.

A test should pin down the geometry and the arithmetic. For the geometry, the top plus the height of the box should equal the screen height, a saved 1000 should give the width of "$00000", and 99900 and -9980 should give the widths of "$000000" and "$-00000". For the arithmetic, three foundation cards on a saved 1000 should still store 963. How the text sits inside the moved box is best judged by eye on a device, with a large balance set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Adds a cash bank to a one-card Klondike game. The bank starts at -52 and gains 5 for each card
  * on a foundation, and the running balance is saved through GameSettings. The constructor seeds
- * the in-game bank and the starting balance, and setupPiles adds a bank display pile at the bottom
- * left. caclulateScore rebuilds the bank from the foundations and pushes any change to the display
- * and the settings. touchHookEvent offers a balance reset when the display is tapped.
+ * the in-game bank and the starting balance, and setupPiles adds a bank display pile in the bottom
+ * left corner, wholly on screen and wide enough for any balance the game can reach. caclulateScore
+ * rebuilds the bank from the foundations and pushes any change to the display and the settings.
+ * touchHookEvent offers a balance reset when the display is tapped.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -22,6 +23,26 @@
 public class KlondikeVegasGame extends KlondikeOneGame {
 
     private static final long serialVersionUID = 98144406047332299L;
+    /**
+     * Charged to the bank at the start of each game.
+     */
+    private static final int GAME_COST = 52;
+    /**
+     * Paid into the bank for each card on a foundation.
+     */
+    private static final int CARD_PAYOUT = 5;
+    /**
+     * The most cards the foundations can hold, which sets the best result of a game.
+     */
+    private static final int DECK_SIZE = 52;
+    /**
+     * The shortest text the bank display is sized for. It also gives the text height.
+     */
+    private static final String MIN_BANK_TEXT = "$00000";
+    /**
+     * Height of the bank display, counted in text heights.
+     */
+    private static final int BANK_TEXT_HEIGHTS = 3;
     private BankPile bankButton;
     /**
      * This game's net result: -52 plus 5 per foundation card.
@@ -34,26 +55,53 @@
 
     public KlondikeVegasGame(Context context) {
         super(context);
-        setBank(-52);
-        setStartBank(GameSettings.getBank(context) - 52);
+        setBank(-GAME_COST);
+        setStartBank(GameSettings.getBank(context) - GAME_COST);
     }
 
     @Override
     public void setupPiles() {
         super.setupPiles();
-        Rect r = new Rect();
-        // The display is sized from the text bounds of a six-character sample: three text heights
-        // tall, as wide as the sample, and placed two text heights above the bottom edge.
-        String size = "$00000";
-        getTextPaint().getTextBounds(size, 0, size.length(), r);
-        bankButton = new BankPile(null, r.height() * 3, r.width(), 0, getScreenHeight()
-                - (r.height() * 2), 0, 0);
+        // The display is as wide as the longest balance this game can reach, but never narrower
+        // than the minimum sample, and it rests on the bottom edge so that all of it is visible.
+        Rect r = getBankTextBounds(MIN_BANK_TEXT);
+        int bankHeight = r.height() * BANK_TEXT_HEIGHTS;
+        int bankWidth = Math.max(r.width(), getWidestBalance());
+        bankButton = new BankPile(null, bankHeight, bankWidth, 0, getScreenHeight()
+                - bankHeight, 0, 0);
 
         addPile(bankButton);
 
         bankButton.setTotalBank(getStartBank());
         bankButton.setCurrentBank(getBank());
 
+    }
+
+    /**
+     * Text width of the longest balance this game can reach. The balance runs from startBank, with
+     * empty foundations, to startBank plus the payout for a full deck, and the longest number of
+     * such a range is always at one of its ends. The result of this game alone is always shorter
+     * than MIN_BANK_TEXT, so it is not measured.
+     */
+    private int getWidestBalance() {
+        int lowest = getBankTextBounds(getBankSample(startBank)).width();
+        int highest = getBankTextBounds(
+                getBankSample(startBank + DECK_SIZE * CARD_PAYOUT)).width();
+        return Math.max(lowest, highest);
+    }
+
+    /**
+     * The amount as display text with every digit replaced by 0, so that the measured width does
+     * not depend on which digits the amount happens to have.
+     */
+    private String getBankSample(int amount) {
+        return "$" + String.valueOf(amount).replaceAll("[0-9]", "0");
+    }
+
+    private Rect getBankTextBounds(String text) {
+        Rect bounds = new Rect();
+        getTextPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
@@ -94,17 +142,17 @@
         // The bank is rebuilt from foundation sizes on each call rather than adjusted, and the
         // previous value only decides whether anything changed.
         int tmpBank = bank;
-        bank = -52;
+        bank = -GAME_COST;
         for (Pile p : pileList) {
             if (p instanceof TargetPile) {
-                bank += (p.size() * 5);
+                bank += (p.size() * CARD_PAYOUT);
             }
         }
         if (tmpBank != bank) {
             // Adding 52 cancels the -52 already in startBank. Example: a saved balance of 1000
             // gives startBank 948, and with 3 foundation cards bank is -37, so the saved total is
             // 948 - 37 + 52 = 963.
-            int totalBank = startBank + bank + 52;
+            int totalBank = startBank + bank + GAME_COST;
             bankButton.setCurrentBank(bank);
             bankButton.setTotalBank(totalBank);
             GameSettings.setBank(getContext(), totalBank);
